NoOpLegacyComponent ignores every target handed to inject. Fragments can be prepared from outside through their fragment manager, but the analytics service and the four custom views (the footer and the three speed-test views) have no comparable hook, so whatever they expect from inject stays unset.

Someone constructing the component should be able to optionally supply their own injection for those five targets, covering only the ones they care about. Constructing it with no arguments must keep behaving as it does today, and fragment and activity targets must still be ignored. The comments should describe the new behaviour accurately.

NoOpLegacyComponent satisfies LegacyComponent by giving each target type an inject overload with an empty body. Calling inject on a CalendarFragment, a FooterView or a SpeedometerView has the same result, which is none. That suits code that only needs the call to compile and return. It leaves no way to give a target anything at the moment it asks for its members.

This matters most for targets that are not screens. A fragment can be reached from outside, because FragmentManager offers lifecycle callbacks and a fragment factory, so whoever hosts it has a place to set members. A view inflated from a layout has no such hook, and a service is created by the platform. For both, the inject call is probably the only moment when something outside the class can set members before they are used. The current bodies for the analytics service, FooterView, PingSpeedTestResultView, SpeedometerView and TransferSpeedTestResultView let that moment pass.

I therefore want the component to accept an optional collaborator that receives exactly those five targets. I add a nested interface, NonScreenInjector, with one inject function per target type, each with an empty default body. The component takes an instance as a constructor parameter, and the five overrides forward their argument to it. An implementation overrides only the functions it needs, and the remaining targets are still ignored.

The simplest alternative is a single function parameter of type (Any) -> Unit. It is shorter, but each caller would have to test the runtime type and cast, which discards the static type the overloads already have. With a typed interface, a caller who wants to fill in a FooterView writes a function that takes a FooterView, and the compiler checks it. The interface also matches the overload style that the component already follows.

Another alternative is to make NoOpLegacyComponent open, so that a caller subclasses it and overrides what it needs. That would also expose every fragment overload for overriding, and a class whose name promises no effect could then do anything anywhere. Forwarding through a separate interface keeps the exception limited to five targets, and those targets can be read off the interface. I leave NavigationActivity out as well, because Application offers activity lifecycle callbacks, so it does not have the same gap.

Compatibility rests on the default value. The constructor parameter defaults to an anonymous NonScreenInjector that overrides nothing, so constructing the component without arguments still compiles and still has no effect. I know that getComponent in LegacyComponent.kt returns NoOpLegacyComponent(), and that expression keeps its meaning and its type. A non-null default also means the five overrides can forward unconditionally, with no null check in each one.

Take a FooterView whose tag is null, assuming it is an ordinary Android view, and a component built with no arguments. Today inject(footerView) returns and tag is still null. Under the new code the call goes through the default injector's empty function, so tag is null again. Now suppose the component is built with an injector whose FooterView function sets footerView.tag = "ready". After inject(footerView), tag is "ready", which the present class cannot achieve because its constructor accepts nothing.

With that same injector, passing a SpeedometerView changes nothing, because the SpeedometerView function keeps its empty default body. Passing a HomeFragment never reaches the injector at all, since that override stays empty. Which function runs is still decided by the static type at the call site. The forwarding call inside each override uses the parameter's declared type, so the SpeedometerView override can only select the SpeedometerView function of the injector.

Exceptions need a decision. At present no overload can throw by itself, and the comment near the end tells callers that they need no error handling around inject. A supplied injector may throw, and I let that exception propagate unchanged. Catching it in the component would hide a mistake in the caller's own code and leave a view half prepared. The comment has to say so, because the old advice holds only for the default injector.

The component also gains its first property, so some statements about the class stop being true. The header says that every overload has an empty body and that the class keeps no state. The HomeFragment comment says that the class has no fields, and the NetworkFragment comment says that every overload does nothing. The comments on the service and on the speed-test views claim that the target is ignored or left untouched. I correct each of these, because in this class the comments are the main explanation of what a call does.

The parameter name of the FooterView overload deserves care. It is footerView rather than target, and its comment warns callers who use named arguments. I leave that name alone in the component and use the same name in NonScreenInjector, so both places read alike. The forwarding call is positional, so it does not depend on the name in either place. An injector that keeps a reference to a view is responsible for that reference, since the component itself stores only the injector.

Tests should pin down three things. A component built without arguments should accept each of the five targets and leave them as they were. A component built with a recording injector should deliver the very same instance, exactly once per call, to the function for that type, for all five types. A fragment such as HomeFragment and the NavigationActivity should never reach that injector. One further case, where an injector function throws, should confirm that the exception comes out of inject. The views and the service probably need an Android test environment to be constructed, so where these tests live still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Implements LegacyComponent with one inject overload for each listed target type, and every
- * overload has an empty body. A call therefore returns at once without reading, storing or
- * changing its argument. Code written against LegacyComponent can be handed this instance and
- * still call inject at the same points, but no member of any target is set by it. Kotlin picks the
- * overload from the argument's static type at compile time, so the type the caller holds decides
- * which line runs, though every choice has the same empty effect. The class keeps no state, so
- * calls may come in any order and any number of times.
+ * Implements LegacyComponent with one inject overload for each listed target type. The overloads
+ * for the fragments and the activity have empty bodies, so such a call returns at once without
+ * reading, storing or changing its argument. The overloads for the service and the four view types
+ * hand the target to a NonScreenInjector, which does nothing unless the caller supplies its own.
+ * Code written against LegacyComponent can be handed this instance and still call inject at the
+ * same points. Kotlin picks the overload from the argument's static type at compile time, so the
+ * type the caller holds decides which line runs. The class keeps nothing but the injector it was
+ * built with, so it accepts calls in any order and any number of times.
  */
 package com.solvalia.android.di.component
 
@@ -101,9 +102,28 @@
 import com.solvalia.android.ui.speedtest.TransferSpeedTestResultView
 import com.solvalia.android.virtualchat.VirtualChatFragment
 
-class NoOpLegacyComponent : LegacyComponent {
-    /**
-     * This is the first of the appointment overloads. Like every overload below, it neither keeps
+/**
+ * Built without an argument, this component has no effect on any target. Pass a
+ * [NonScreenInjector] to set members on the service and view targets.
+ */
+class NoOpLegacyComponent(
+    private val nonScreenInjector: NonScreenInjector = object : NonScreenInjector {}
+) : LegacyComponent {
+    /**
+     * Receives the targets that are neither fragments nor activities. Every function has an empty
+     * default body, so an implementation overrides only the ones for the targets it wants to fill
+     * in, and the others stay ignored.
+     */
+    interface NonScreenInjector {
+        fun inject(target: MyFiberMobileAnalyticsService) {}
+        fun inject(footerView: FooterView) {}
+        fun inject(target: PingSpeedTestResultView) {}
+        fun inject(target: SpeedometerView) {}
+        fun inject(target: TransferSpeedTestResultView) {}
+    }
+
+    /**
+     * This is the first of the appointment overloads. Like every fragment overload, it neither keeps
      * nor checks the target. A caller that relies on inject to fill in its collaborators finds
      * them exactly as they were before the call.
      */
@@ -120,8 +140,9 @@
     override fun inject(target: ForcedUpdateFragment) {}
     /**
      * Calling this twice on the same target has the same outcome as calling it once, because
-     * nothing is recorded between calls. The class has no fields, so one instance can serve any
-     * number of targets.
+     * nothing is recorded between calls. The only property of the class is the injector for
+     * non-screen targets, which this overload does not use, so one instance can serve any number
+     * of targets.
      */
     override fun inject(target: HomeFragment) {}
     override fun inject(target: NetworkHealthDetailsFragment) {}
@@ -132,14 +153,18 @@
     override fun inject(target: TechTrackerFragment) {}
     /**
      * The target types are not all screens. A service and several view types share this interface.
-     * Each overload still treats its argument the same way, by ignoring it.
-     */
-    override fun inject(target: MyFiberMobileAnalyticsService) {}
+     * Their overloads pass the argument on to the NonScreenInjector, which ignores it by default.
+     */
+    override fun inject(target: MyFiberMobileAnalyticsService) {
+        nonScreenInjector.inject(target)
+    }
     /**
      * The parameter is named footerView instead of target. A caller using a named argument through
      * the NoOpLegacyComponent type must write footerView, while positional calls are unaffected.
      */
-    override fun inject(footerView: FooterView) {}
+    override fun inject(footerView: FooterView) {
+        nonScreenInjector.inject(footerView)
+    }
     /**
      * The activity-level navigation type gets the same empty treatment as the screens it hosts.
      * Calling inject here sets nothing on the navigation target either.
@@ -149,8 +174,8 @@
     override fun inject(target: NoFiberAccountFragment) {}
     /**
      * If a caller passes a subclass of a listed type, the compiler picks the overload for the
-     * nearest listed supertype of the argument's static type. Here that choice cannot change the
-     * result, because every overload does nothing.
+     * nearest listed supertype of the argument's static type. Among the fragment overloads that
+     * choice cannot change the result, because each of them does nothing.
      */
     override fun inject(target: NetworkFragment) {}
     override fun inject(target: RestartingRouterFragment) {}
@@ -256,10 +281,12 @@
     override fun inject(target: EmptyMyFiberFragment) {}
     override fun inject(target: NetworkHealthIntroFragment) {}
     /**
-     * The speed-test view types are handled the same way as the screens. inject returns without
-     * touching them, so they keep whatever values they held before the call.
-     */
-    override fun inject(target: PingSpeedTestResultView) {}
+     * The speed-test view types go to the NonScreenInjector, unlike the speed-test screens. With
+     * the default injector they keep whatever values they held before the call.
+     */
+    override fun inject(target: PingSpeedTestResultView) {
+        nonScreenInjector.inject(target)
+    }
     override fun inject(target: RouterSpeedTestFragment) {}
     override fun inject(target: RouterSpeedTestLandingFragment) {}
     override fun inject(target: RouterSpeedTestResultFragment) {}
@@ -267,13 +294,18 @@
     override fun inject(target: SpeedTestOptionsBottomSheetDialogFragment) {}
     /**
      * SpeedometerView has its own overload, separate from the result views around it. Passing it
-     * selects this line at compile time, and nothing on the view changes.
-     */
-    override fun inject(target: SpeedometerView) {}
-    override fun inject(target: TransferSpeedTestResultView) {}
+     * selects this overload at compile time, and only a supplied injector can change the view.
+     */
+    override fun inject(target: SpeedometerView) {
+        nonScreenInjector.inject(target)
+    }
+    override fun inject(target: TransferSpeedTestResultView) {
+        nonScreenInjector.inject(target)
+    }
     /**
      * This is the last of the 91 overloads, counting from the calendar type at the top. Each one
-     * throws nothing itself, so callers need no error handling around inject.
+     * throws nothing itself, but an exception thrown by a supplied NonScreenInjector reaches the
+     * caller of inject unchanged.
      */
     override fun inject(target: VirtualChatFragment) {}
 }
